Popular regions behave badly in the region picker's search. Typing pinyin does not find a region that is only in the popular group, although typing its Chinese name does. A region that is both popular and in the alphabetical part comes up twice when searched by name. Search should find popular regions by pinyin as well, and show a region present in both parts once, under its letter. A popular entry whose pinyin cannot be worked out should stay listed and be findable by name, instead of breaking the picker. The unfiltered list keeps its rows and order.

The picker's data comes from two string arrays of "name,code" entries. getData reads cities_data into list, sorts it, then reads cities_china and puts each of those entries at index 0 with the initial "热门". Search later walks that same list and keeps an entry when its name contains the text, or when its letter contains text.toUpperCase(). So one comparison has to serve two kinds of entry, and they are not prepared in the same way.

The difference is in the letter. For the sorted entries the result of characterParser.getSelling is uppercased before it is stored. For the hot entries the same call is stored as it comes. Since the query is always uppercased, a hot letter can only match if getSelling already returns capitals. The toUpperCase call on the sorted side strongly suggests that it returns lowercase pinyin, though I infer that from this use and not from the parser itself.

Take a hot entry "中国,86" with no counterpart in cities_data. Typing "zhongguo" makes search look for "ZHONGGUO" in the stored letter, which is probably "zhongguo". String.contains is case-sensitive, so the row is missed, while typing "中国" finds it through the name. Once the letter is stored as "ZHONGGUO", the same pinyin query returns the row, and so does any part of it, such as "zhong".

The second problem comes from list holding both parts. If "中国,86" is in both arrays, the query "中国" matches the name of the hot row and of the sorted row, and both are shown: one under "热门", one under "Z". In the full list that repetition is the point of a popular group. In a short search result it is just the same choice offered twice.

The two problems also interact, which is why I treat them together. Today the lowercase hot letter hides the duplicate from pinyin queries, so "zhongguo" gives only the sorted row. If I uppercased the hot letter and did nothing else, every region present in both arrays would start to appear twice for pinyin too. The picker's test expects "riben" to give exactly one row, named 日本, and that would fail if 日本 is also a hot entry.

For the letter, I could append toUpperCase to the hot line and stop there. The cause, though, is that the two loops each build a region by hand and have drifted apart. I prefer one createRegion method that sets code, name and letter for both, so the letter has a single definition. The initial stays with the loops, because that is where the two parts really differ: A–Z or "#" on one side, "热门" on the other.

Sharing the method raises the question of failure. The sorted loop runs the conversion inside a try and falls back to "#", whereas an exception from the hot conversion escapes getData altogether. One bad popular entry should not do more harm than one bad ordinary entry, so createRegion catches the exception, logs it and leaves the letter unset. In the sorted loop a null letter then makes the substring call throw, the existing catch assigns "#", and the outcome is what it is now. A hot entry simply keeps its "热门" initial.

An entry without a letter remains searchable by name, because the name is compared first and a match there never reaches the letter. When the name does not match, contains is called on a null letter, and the catch inside the search loop logs that and moves on to the next entry. That is already the way for sorted entries whose conversion fails, so I leave the condition alone.

For the duplicates I keep a second list, searchList, holding exactly what search may return. It receives the sorted entries right after the sort. Each hot entry then goes to its front only if no sorted entry has the same name and code. Insertion at index 0 mirrors what happens to list, so the relative order is the same in both. The alternative is to skip repeated rows while searching, but that means deciding again on every keystroke something that depends only on the two arrays.

Which of the two rows survives matters as well. Keeping the first match would be the easy rule, but it would keep the hot row and move a pinyin result from its letter group to "热门". Keeping the sorted row means "zhongguo" still gives the row under "Z" that it gives now, and "中国" gives that same row instead of two. Hot rows appear in results only when they are the only row for their region.

Sameness is decided on name and code together, built from the two parts that are read from the entry. An entry "中国,86" in one array and "中国,086" in the other stay separate, since choosing one or the other hands on a different code. The parts come out of a split on the comma and cannot contain one, so joining them with a comma cannot make two different pairs look equal. Entries without a comma never reach this step, because both loops check the length first. Clearing the search text still goes through refresh(list), so the hot group returns in full with its repeated regions.

A test should pin down several things. A region found only in cities_china is found by its pinyin in lowercase. A region in both arrays gives one row for its name and one for its pinyin, with its letter as the initial. After empty text, the first row is under "热门" again and the number of rows equals that of the unfiltered list. The existing "riben" expectation should hold without any adjustment. What still has to be checked is whether anything else reads the letter of a hot entry and relies on its present case; the sorted entries already carry capitals, so that seems unlikely.

@@ -2,7 +2,9 @@
  * Region picker. It builds the region list once from two string arrays whose entries are
  * "name,code", keeps it in list, shows it through refresh and narrows it with search. Hot entries
  * sit at the front under "热门", followed by the rest sorted by initial with "#" last. Each row is
- * flagged when its initial differs from the row before, so each group header is drawn once.
+ * flagged when its initial differs from the row before, so each group header is drawn once. A hot
+ * region may also be among the sorted ones. The full list then shows both rows, while search shows
+ * only the sorted row.
  */
 package com.cyravan.module_account.setting.vm;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -45,6 +49,12 @@
     public ObservableList<AccountRegionItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AccountRegionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.account_item_region);
     private List<AccountRegion> list = new ArrayList<>();
+    /**
+     * The entries that search looks through, in the order of list. It holds every sorted entry, and
+     * a hot entry only if no sorted entry has the same name and code. Example: "A,1" in both arrays
+     * gives two rows in list and one here.
+     */
+    private List<AccountRegion> searchList = new ArrayList<>();
     /**
      * Builds row models in list order. The previous initial starts as "", so the first row is
      * always flagged. Example: initials A, A, B give flags true, false, true.
@@ -73,19 +83,17 @@
             return null;
         }
         CharacterParser characterParser = new CharacterParser();
+        // Keys of all sorted entries, used below to recognise hot entries that repeat one of them.
+        Set<String> sortedKeys = new HashSet<>();
         for (String s : area) {
             String[] split = s.split(",");
             // Entries without a comma are skipped. For the rest, the part before the comma is the
             // name and the part after is the code.
             if(split.length>1){
-                AccountRegion accountRegion = new AccountRegion();
-                accountRegion.setCode(split[1]);
-                accountRegion.setName(split[0]);
+                AccountRegion accountRegion = createRegion(characterParser, split);
                 try {//取拼音首字母，出错时归为 #
-                    // The letter is the uppercased CharacterParser result. Its first character
-                    // becomes the initial if it is A–Z; anything else, or any exception, gives
-                    // "#".
-                    accountRegion.setLetter(characterParser.getSelling(accountRegion.getName()).toUpperCase());
+                    // The first character of the letter becomes the initial if it is A–Z. Anything
+                    // else, or any exception, gives "#"; a missing or empty letter ends up there.
                     String initial=accountRegion.getLetter().substring(0, 1).toUpperCase();
                     if(initial.matches("[A-Z]")){
                         accountRegion.setInitials(initial.toUpperCase());
@@ -95,6 +103,7 @@
                 }catch (Exception e){
                     accountRegion.setInitials("#");
                 }
+                sortedKeys.add(toKey(split));
                 list.add(accountRegion);
             }
         }
@@ -117,19 +126,46 @@
         });
         // Hot entries are added after sorting, each inserted at index 0. They therefore end up
         // ahead of the sorted entries, in reverse array order, all under the "热门" initial.
+        // searchList starts with the sorted entries and takes a hot entry, also at index 0, only
+        // when it does not repeat a sorted one.
+        searchList.addAll(list);
         String[] hot = Utils.getContext().getResources().getStringArray(R.array.cities_china);
         for (String s : hot) {
             String[] split = s.split(",");
             if(split.length>1){
-                AccountRegion accountRegion = new AccountRegion();
-                accountRegion.setCode(split[1]);
-                accountRegion.setName(split[0]);
-                accountRegion.setLetter(characterParser.getSelling(accountRegion.getName()));
+                AccountRegion accountRegion = createRegion(characterParser, split);
                 accountRegion.setInitials("热门");
                 list.add(0,accountRegion);
+                if(!sortedKeys.contains(toKey(split))){
+                    searchList.add(0,accountRegion);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one entry into a region with its name, code and letter. Sorted and hot entries both go
+     * through here, so search treats them alike. The letter is the uppercased CharacterParser
+     * result. If that fails it stays unset, and the entry can still be listed and found by name.
+     */
+    private AccountRegion createRegion(CharacterParser characterParser, String[] split) {
+        AccountRegion accountRegion = new AccountRegion();
+        accountRegion.setCode(split[1]);
+        accountRegion.setName(split[0]);
+        try {
+            accountRegion.setLetter(characterParser.getSelling(accountRegion.getName()).toUpperCase());
+        }catch (Exception e){
+            KLog.e(e);
+        }
+        return accountRegion;
+    }
+
+    /**
+     * Identifies an entry by name and code together. Example: "A,1" and "A,2" give different keys.
+     */
+    private String toKey(String[] split) {
+        return split[0] + "," + split[1];
     }
 
 
@@ -142,13 +178,15 @@
     });
 
     private void search(String text) {
-        // Non-empty text keeps the entries whose name contains it or whose letter contains its
-        // uppercase form. Group flags are recomputed over the matches only, and a failing entry is
-        // logged and skipped. Null or empty text restores the full list through refresh.
+        // Non-empty text keeps the entries of searchList whose name contains it or whose letter
+        // contains its uppercase form. searchList is used because list can hold a region twice, as
+        // a hot row and as a sorted row. Group flags are recomputed over the matches only, and a
+        // failing entry is logged and skipped. Null or empty text restores the full list through
+        // refresh.
         if(StringUtil.isNoEmpty(text)) {
             observableList.clear();
             String initials = "";
-            for (AccountRegion accountRegion : list) {
+            for (AccountRegion accountRegion : searchList) {
                 try {
                     if (accountRegion.getName().contains(text) || accountRegion.getLetter().contains(text.toUpperCase())) {
                         observableList.add(new AccountRegionItemViewModel(this, accountRegion,(!initials.equals(accountRegion.getInitials()))));
